An open game's row on the dashboard only says "Running Now". A player cannot tell whether the game closes in eight hours or in two minutes without comparing the close time with the clock.

The status label should also say how much time is left, in hours and minutes, with sensible wording for the last minute. It has to stay roughly current while the list is on screen, so an open row counts down and turns to "Close for Today" within about a minute of closing, without scrolling or reopening the screen. Closed rows keep today's text, and tapping a row works as before.

The row already does the arithmetic this needs. When the close time is ahead, the label branch computes the seconds between now and closing and splits them into hours, minutes and seconds, then ignores all three and writes a fixed "Running Now". The click listener does the same sum a second time and drops it too. So the number is there and simply never reaches the player.

Putting the figure in the text is the easy half. The harder half is that the label is written only when a row is bound, from a clock reading taken at that moment. A bare "Running Now" can survive that for a while, but "2m left" that never moves is worse than no figure at all. The label therefore needs a periodic refresh, and a minute is the natural step because the text has minute precision.

For the refresh I use the list view's own postDelayed, started when the adapter is attached to it and cancelled when it is detached. I prefer this to a separate main-thread Handler because a screen can be destroyed without its adapter ever being detached, and a self-reposting Handler would then run forever and hold the screen. A view that has left its window keeps newly posted work in its own queue until it is attached again, so the loop pauses by itself. The cost is that one pending callback may hold the view for up to a minute. The same queueing covers an adapter set before the view is in a window.

Rebinding whole rows each minute would rebuild the spannable result and the click listener, and could make the rows flicker with the default change animation. I send the refresh with a payload instead, and the payload variant of onBindViewHolder touches only the status label. An empty payload list still goes through the full bind. Both paths need the same label code and the same parse of close_time, so each becomes one private function, which keeps the HH:mm:ss pattern in one place. The unused sum in the listener goes away, because the clock reading it depends on moves into the label code.

Take a close time of 18:30:00. At 10:00:00 the gap is 30600 seconds, and the row says "Running Now" today; it will say "Running Now (8h 30m left)". At 18:05:00 the gap is 1500 seconds, and the text becomes "Running Now (25m left)", with no zero hours in front. At 18:29:30 only 30 seconds remain, where plain division would print "0m", so that case reads "under 1m left". At exactly 18:30:00 isAfter is false and the row says "Close for Today", as now.

The comparison still works within a single day, so a close of 00:30:00 still counts as past for most of the day. I keep that as it is, since changing it would also change which rows can be tapped. The ticks are counted from when the list starts, not aligned to the wall clock, so a label can lag by up to a minute, and by somewhat more just after the device wakes, because the delay does not count deep sleep. The listener reads the clock on every tap, so a stale label never lets a late tap through.

The constructor and the callback interface stay the same, so MainDashboard, which builds the adapter and implements Dashdata, needs no change. The longer text does need a look on a narrow phone: the label probably has room, but its width is set in the row layout and still has to be checked.

A test should pin the wording on each side of the boundaries: 3600 seconds gives "1h 0m", 3599 gives "59m", 60 gives "1m" and 59 gives "under 1m". It should also check that a payload bind leaves the name and result untouched and turns a row from running to closed once its time has passed, and that nothing is posted after the adapter is detached.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of games as rows with name, result, open and close times, plus a status label that
- * says whether today's close time is still ahead. RecyclerView inflates each row once into a
+ * says whether today's close time is still ahead and, if so, how long is left. That label is
+ * refreshed every minute while the list is in a window. RecyclerView inflates each row once into a
  * ViewHolder and fills it in onBindViewHolder, which compares the parsed close time with the
  * device clock. While that close time is still ahead, tapping a row hands its model and position
  * to the DashItemClick callback. After it, the row vibrates and shakes instead. The list is fixed
@@ -60,6 +61,24 @@
         val gamecloseimg: ImageView =itemView.findViewById(R.id.gamecloseimg)
         val listitem_cl: ConstraintLayout = itemView.findViewById(R.id.listitem_cl)
     }
+    // The pending label refresh, kept so that detaching the adapter can cancel it.
+    private var labelTick: Runnable? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        // Posted through the view, so the refresh pauses once the view has left its window.
+        val tick = object : Runnable {
+            override fun run() {
+                notifyItemRangeChanged(0, dashboardList.size, "time_left")
+                recyclerView.postDelayed(this, 60_000)
+            }
+        }
+        labelTick = tick
+        recyclerView.postDelayed(tick, 60_000)
+    }
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        labelTick?.let { recyclerView.removeCallbacks(it) }
+        labelTick = null
+    }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.dashboard_list_item, parent, false)
         return ViewHolder(view)
@@ -78,20 +97,13 @@
         holder.opentime.text = "Open "+itemviewmodel.open_time
         holder.closetime.text = "Close "+itemviewmodel.close_time
 
-        // The time is captured once per bind for the label. The click listener reads the clock
-        // again, so a tap after the close time is refused even before the row is rebound.
-        val currentTime = LocalTime.now()
-        // Check if the market is open
-        val closingTime = LocalTime.parse(itemviewmodel.close_time, DateTimeFormatter.ofPattern("HH:mm:ss"))
+        // The click listener reads the clock on every tap, so a tap after the close time is refused
+        // even before the label is refreshed.
+        val closingTime = closingTimeOf(itemviewmodel)
         // closingTime comes from close_time with pattern HH:mm:ss, so a value like "18:30" fails
         // with DateTimeParseException before this listener is ever set.
         holder.listitem_cl.setOnClickListener { view ->
             if (closingTime.isAfter(LocalTime.now())) {
-                val timeDifference = ChronoUnit.SECONDS.between(currentTime, closingTime)
-                // Calculate remaining time components
-                val hours = timeDifference / 3600
-                val minutes = (timeDifference % 3600) / 60
-                val seconds = timeDifference % 60
                 // The position passed is the one captured when the row was bound. It is not
                 // re-read at tap time.
                 DashItemClick.Dashdata(itemviewmodel, position)
@@ -111,24 +123,45 @@
             }
         }
 
+        bindStatus(holder, closingTime)
+
+        val rotate = RotateAnimation( 0f,360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f )
+    }
+
+    // The minute refresh arrives with a payload and only needs the status label.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindStatus(holder, closingTimeOf(dashboardList[position]))
+        }
+    }
+
+    private fun closingTimeOf(itemviewmodel: DashboardModel): LocalTime =
+        LocalTime.parse(itemviewmodel.close_time, DateTimeFormatter.ofPattern("HH:mm:ss"))
+
+    private fun bindStatus(holder: ViewHolder, closingTime: LocalTime) {
+        val currentTime = LocalTime.now()
         // The comparison works within one day only. With the clock at 10:00:00 and a close of
-        // 18:30:00, the gap is 30600 seconds and the row shows "Running Now" in green. A close of
-        // 00:30:00 counts as past for most of the day.
+        // 18:30:00, the gap is 30600 seconds and the row shows "Running Now (8h 30m left)" in
+        // green. A close of 00:30:00 counts as past for most of the day.
         if (closingTime.isAfter(currentTime)) {
             val timeDifference = ChronoUnit.SECONDS.between(currentTime, closingTime)
             // Calculate remaining time components
             val hours = timeDifference / 3600
             val minutes = (timeDifference % 3600) / 60
-            val seconds = timeDifference % 60
+            val timeLeft = when {
+                hours > 0 -> "${hours}h ${minutes}m"
+                minutes > 0 -> "${minutes}m"
+                else -> "under 1m"
+            }
             holder.marketopenclose.setTextColor(holder.gameopenimg.resources.getColor(R.color.green))
-            holder.marketopenclose.text = "Running Now"
+            holder.marketopenclose.text = "Running Now ($timeLeft left)"
         } else {
             holder.marketopenclose.visibility = View.VISIBLE
             holder.marketopenclose.setTextColor(holder.gamecloseimg.resources.getColor(R.color.red))
             holder.marketopenclose.text = "Close for Today"
         }
-
-        val rotate = RotateAnimation( 0f,360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f )
     }
     override fun getItemCount(): Int {
         return dashboardList.size
